Tapping the brand or category tab before its data has loaded leads nowhere. A blocking dialog appears, the tab stays closed, and the user has to tap again once the data is there. A failed or empty load gives no way forward either. The tab should open at once, show in the overlay below the bar that it is loading, and turn into the picker when the data arrives. If nothing usable arrives, it should say so and let a tap retry. The dialog goes away, overlapping fetches are avoided, and pickers opened later use the newest data.

The brand and category cases of clickTab both hang on checkData. When it returns true they prepare a picker, and when it returns false they return from the method straight away. checkData itself starts a fetch through requestData(true) before returning false, so the user gets a loading dialog and nothing else. The success callback dismisses the dialog and stores mDataSource, but nothing remembers which tab was asked for. The cause is that opening a tab and having its data are treated as one event, although the data may come later.

Take a first tap on the brand tab while mDataSource is null. Today checkData(0) sees the null, calls requestData(true), mLoading is shown, and clickTab returns. When a result with brands arrives, the dialog vanishes and the bar looks as it did before the tap. Only a second tap finds checkData(0) true and builds the ProductBrandPicker. With the new code the first tap gets a status panel from getBrandContent, the tab opens red with that panel under it, and the callback replaces the panel with the picker.

An empty category list is worse. Suppose the server returns a result whose isCategoryEmpty() is true. Today each tap on the category tab shows the dialog, fetches, dismisses it and leaves the tab closed, with no word of explanation. In the new code the panel stays open and reads 暂无筛选条件，点击重试. A null result or an error shows 加载失败，点击重试 instead. A tap on the panel in either state fetches again.

The smallest fix would be to keep the dialog, remember the tapped tab in a field, and replay the click on success. I decide against it. The field would need clearing whenever the user changes their mind, for instance by cancelling the dialog, and a failure would still leave only a toast. If the tab really opens with a panel in it, currentTabAnchor already records what the user is waiting for, and closing the tab is the natural way to stop waiting.

That choice also suits the host screen. ProductManageFragment checks isShowin() and then calls hideContentView() on the bar. With the panel as a child of the overlay, the loading state should count as showing and close the way a picker does, with no change to that fragment. The slide-out and cleanup probably need nothing new, since the panel is just another child of mLayoutContainer.

The callback must not disturb a user who has moved on. fillStatusPanel therefore returns at once unless a tab is open and the panel sits in mLayoutContainer. If the user closes the tab during the fetch, the result still lands in mDataSource and the next tap opens the picker directly. If the user has gone to the sort tab, the panel is no longer in the container and the sort picker is left alone. If they have gone from brand to category, the panel is shared and the callback looks at whichever of the two is open at that moment.

Without a modal dialog the tabs stay tappable during a fetch, which opens the door to overlapping requests: brand, then category, then brand again would start three. The mRequesting flag makes requestData return early while one fetch is running, and both callbacks reset it. It also helps right after construction, because a tap made while the silent fetch from initView is still running shows the panel and waits for that same response. I keep the flag per bar rather than static, since the callback belongs to the bar that made the call.

Tapping the open tab to close it needs separate care. The switch in clickTab prepares the content before it looks at whether the tab is already open, so closing a tab whose load has failed would start a fresh fetch on the way out. The new check at the top of clickTab handles this: if the tapped tab is the current one and the panel is showing, it calls hideContentView() and returns. A tab that shows a real picker still goes through the switch as before.

There is a second gap in the same cases. bindData runs only when the picker is created, so a picker keeps its first result for as long as the bar lives, even after mDataSource is replaced. Say the category picker is built from a result A without brands, and a tap on the brand tab then fetches B. Today the category tab goes on showing A. The retry makes such replacements more likely, so I fix this together with the rest.

For that I record which result each picker was built from, in mBrandSource and mCategorySource, and build a new picker when it differs from mDataSource. Calling bindData a second time on the existing picker would be shorter, but I do not know that it replaces its rows instead of appending them, and a fresh instance avoids the question. The cost is that a rebuilt picker loses its scroll position, though the selection is set again from mConditions through selectedIds. Whether the pickers cope with a selected id that is missing from the newer list still has to be checked. A picker that is open when newer data comes in is not touched, so a half-made choice is safe.

The usage events should keep their meaning. SPGL_brand_click is sent today only once the data is present, never on the tap that merely starts a fetch. I keep the call inside getBrandContent after the data check, so it fires when the picker is handed out, whether by a tap or by the arriving result, and getCategoryContent does the same. Counting the tap that shows the panel as well would double the figure for slow connections.

checkData is public, so its name, parameter and result stay: true when the data is there, false otherwise, with a fetch started. Its condition moves into hasData, which fillStatusPanel needs without the side effect of a new request. A type other than 0 or 1 still counts as having no data. What a caller would notice is that checkData no longer raises a dialog, and that it starts no second fetch while one is running. The toast with the error message stays in onError, as it also covers failures that occur with no tab open.

Two details of the panel matter. The retry listener sets the loading text before it calls requestData, so a request that fails immediately cannot have its failure text overwritten. For the same reason getStatusPanel picks its text from mRequesting and does not assume that a fetch is under way. When the result comes in while the panel is still sliding in, I clear the panel's animation before removing it, because Android keeps drawing a removed child until its animation ends, and it would lie over the picker.

Tests should pin down the flow with a controllable callback. A brand tap without data should show the panel, and a result with brands should put the picker in its place without another tap. An error and an empty list should each give their own text, and a tap on the panel should start exactly one new fetch. Closing the tab before the result arrives should leave it closed. Tapping both tabs during one fetch should produce a single request, and a category picker built from A should be rebuilt at the next opening after B has been stored.

@@ -5,18 +5,23 @@
  * in. A picker reports its choice through onInteraction, which writes the choice into the
  * conditions, hides the overlay and passes the conditions to the registered listener. Brand and
  * category data sit in static fields shared by every instance. They are fetched again when
- * missing, when brands are empty, or when older than five minutes.
+ * missing, when brands are empty, or when older than five minutes. A brand or category tab opened
+ * before its data is there shows a loading panel in the overlay, which gives way to the picker, or
+ * to a message that can be tapped to retry.
  */
 package com.mimevio.seller.reconstract.product.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,6 @@
 import com.mimevio.seller.reconstract.product.model.ConditionBrandCategoryResult;
 import com.mimevio.seller.reconstract.product.model.FilteConditions;
 import com.mimevio.seller.util.GlobalUtil;
-import com.tortanix.framework.ui.progress.LoadingDialog;
 import com.tortanix.framework.utils.UmentEventUtil;
 
 import java.util.List;
@@ -43,19 +47,35 @@
 
     /**
      * The four pickers are created on the first click of their tab and reused afterwards, so each
-     * keeps its own view state between openings.
+     * keeps its own view state between openings. The brand and category pickers are built anew when
+     * mDataSource has been replaced since they were created.
      */
     private SortProductPicker mSortProductPicker = null;    //排序组件
     private OtherFilteConditionPicker mOtherConditionPicker = null; //其他筛选组件
     private ProductBrandPicker mProductBrandPicker = null;  //品牌筛选组件
     private ProductCategoryPicker mProductCategoryPicker = null; //类目筛选组件
     /**
-     * Holds the tab whose picker is open, or null when none is open. The hide-animation listener,
-     * switchTabStatus and onInteraction all rely on it.
+     * Holds the tab whose picker or loading panel is open, or null when none is open. The
+     * hide-animation listener, switchTabStatus, fillStatusPanel and onInteraction all rely on it.
      */
     private View currentTabAnchor = null; //当前选择的tab
     private FilteConditions mConditions = null;  //筛选条件
-    private LoadingDialog mLoading = null;  //加载对话框
+
+    /**
+     * The results the brand and category pickers were built from, compared with mDataSource to
+     * find out whether a picker is outdated.
+     */
+    private ConditionBrandCategoryResult mBrandSource = null;    //品牌组件所用数据
+    private ConditionBrandCategoryResult mCategorySource = null; //类目组件所用数据
+
+    private LinearLayout mStatusPanel = null;   //加载状态视图
+    private ProgressBar mStatusProgress = null; //加载进度
+    private TextView mStatusLabel = null;       //加载状态文字
+    private boolean mRequesting = false;        //是否正在请求数据
+
+    private final String LOADING_TEXT = "加载筛选条件中...";
+    private final String FAILED_TEXT = "加载失败，点击重试";
+    private final String EMPTY_TEXT = "暂无筛选条件，点击重试";
 
     /**
      * Each tab view must hold an ImageView tagged with this value and a TextView tagged with
@@ -107,15 +127,11 @@
     private void initView() {
         mConditions = new FilteConditions();
 
-        mLoading = new LoadingDialog(getContext());
-        mLoading.setCanceledOnTouchOutside(false);
-        mLoading.setText("加载筛选条件中...");
-
         // 300000 ms is five minutes. If the data was fetched at 10:00, a bar built at 10:06
-        // fetches again, while one built at 10:04 reuses the cache. This fetch passes false, so no
-        // loading dialog is shown.
+        // fetches again, while one built at 10:04 reuses the cache. No tab is open yet, so this
+        // fetch runs silently.
         if (mDataSource == null || mDataSource.isBrandEmpty() || System.currentTimeMillis() - mDataExpiration > 300000) {
-            requestData(false);
+            requestData();
         }
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_top_in);
@@ -170,7 +186,7 @@
         params.addRule(RelativeLayout.BELOW, R.id.tag_id);
 
         // The overlay fills the space under the bar with translucent black and stays hidden until
-        // a tab opens a picker.
+        // a tab opens a picker or the loading panel.
         mLayoutContainer = new FrameLayout(getContext());
         params = new LayoutParams(-1, -1);
         params.addRule(RelativeLayout.BELOW, R.id.tag_id);
@@ -190,30 +206,33 @@
     }
 
     /** 请求数据 */
-    private void requestData(boolean isAnim) {
-        // isAnim only decides whether the loading dialog appears; the dialog is dismissed in both
-        // callbacks either way.
-        if (isAnim) {
-            mLoading.show();
-        }
+    private void requestData() {
+        // The tabs stay tappable during a fetch, so a running one is waited for instead of
+        // starting another beside it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         ProductHttpManager.getFilteProductCondition(new ResultCallback<ConditionBrandCategoryResult>() {
 
             @Override
             public void onSuccess(ConditionBrandCategoryResult data) {
-                mLoading.dismiss();
+                mRequesting = false;
                 // A null result keeps the previous cache and timestamp, so an older data set is
                 // still used.
                 if (data != null) {
                     mDataSource = data;
                     mDataExpiration = System.currentTimeMillis();
                 }
+                fillStatusPanel(data == null ? FAILED_TEXT : EMPTY_TEXT);
             }
 
             @Override
             public void onError(String msg) {
-                mLoading.dismiss();
+                mRequesting = false;
                 GlobalUtil.shortToast(msg);
+                fillStatusPanel(FAILED_TEXT);
             }
         });
     }
@@ -221,6 +240,13 @@
     /** 点击tab */
     @OnClick({R.id.sort_button, R.id.brand_button, R.id.category_button, R.id.sale_status_button})
     public void clickTab(View anchor) {
+        // A tap on the open tab while it shows the loading panel only closes it. Going through the
+        // switch below would start another fetch after a failed one.
+        if (currentTabAnchor == anchor && isStatusShowing()) {
+            hideContentView();
+            return;
+        }
+
         View contentView = null;
 
         int tabIcon = 0;
@@ -236,36 +262,14 @@
             UmentEventUtil.onEvent(mContext,"SPGL_sort_click");
             break;
         case R.id.brand_button:
-            // If the data is missing, checkData starts a fetch and the tab does not open; the user
-            // has to tap again after the data arrives.
-            if (checkData(0)) {
-                if (mProductBrandPicker == null) {
-                    mProductBrandPicker = new ProductBrandPicker(getContext(), this);
-                    // bindData runs only when the picker is created, so a later refresh of
-                    // mDataSource does not reach a picker that already exists.
-                    mProductBrandPicker.bindData(mDataSource.Brands);
-                }
-                mProductBrandPicker.selectedIds(mConditions.getBrandIds());//更新品牌
-                contentView = mProductBrandPicker;
-                tabIcon = R.drawable.manage_product_red_brand_icon;
-                UmentEventUtil.onEvent(mContext,"SPGL_brand_click");
-            } else {
-                return;
-            }
+            // If the data is missing, the tab opens with the loading panel, and fillStatusPanel
+            // puts the picker in its place after the data arrives.
+            contentView = getBrandContent();
+            tabIcon = R.drawable.manage_product_red_brand_icon;
             break;
         case R.id.category_button:
-            if (checkData(1)) {
-                if (mProductCategoryPicker == null) {
-                    mProductCategoryPicker = new ProductCategoryPicker(getContext(), this);
-                    mProductCategoryPicker.bindData(mDataSource.Categorys);
-                }
-                mProductCategoryPicker.selectedIds(mConditions.getCategoryIds());//更新类目
-                contentView = mProductCategoryPicker;
-                tabIcon = R.drawable.manage_product_red_category_icon;
-                UmentEventUtil.onEvent(mContext,"SPGL_category_click");
-            } else {
-                return;
-            }
+            contentView = getCategoryContent();
+            tabIcon = R.drawable.manage_product_red_category_icon;
             break;
         case R.id.sale_status_button:
             if (mOtherConditionPicker == null) {
@@ -312,6 +316,106 @@
         }
     }
 
+    /** 获取品牌tab的内容(没有数据时为加载状态视图) */
+    private View getBrandContent() {
+        if (!checkData(0)) {
+            return getStatusPanel();
+        }
+
+        // A picker is bound once, so newer data gets a new picker instead of a second bindData.
+        if (mProductBrandPicker == null || mBrandSource != mDataSource) {
+            mProductBrandPicker = new ProductBrandPicker(getContext(), this);
+            mProductBrandPicker.bindData(mDataSource.Brands);
+            mBrandSource = mDataSource;
+        }
+        mProductBrandPicker.selectedIds(mConditions.getBrandIds());//更新品牌
+        UmentEventUtil.onEvent(mContext,"SPGL_brand_click");
+        return mProductBrandPicker;
+    }
+
+    /** 获取类目tab的内容(没有数据时为加载状态视图) */
+    private View getCategoryContent() {
+        if (!checkData(1)) {
+            return getStatusPanel();
+        }
+
+        if (mProductCategoryPicker == null || mCategorySource != mDataSource) {
+            mProductCategoryPicker = new ProductCategoryPicker(getContext(), this);
+            mProductCategoryPicker.bindData(mDataSource.Categorys);
+            mCategorySource = mDataSource;
+        }
+        mProductCategoryPicker.selectedIds(mConditions.getCategoryIds());//更新类目
+        UmentEventUtil.onEvent(mContext,"SPGL_category_click");
+        return mProductCategoryPicker;
+    }
+
+    /** 获取加载状态视图 */
+    private View getStatusPanel() {
+        if (mStatusPanel == null) {
+            float density = getResources().getDisplayMetrics().density;
+
+            mStatusPanel = new LinearLayout(getContext());
+            mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+            mStatusPanel.setGravity(Gravity.CENTER);
+            mStatusPanel.setBackgroundColor(0xffffffff);
+            mStatusPanel.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (160 * density)));
+
+            mStatusProgress = new ProgressBar(getContext());
+            mStatusPanel.addView(mStatusProgress, new LinearLayout.LayoutParams(-2, -2));
+
+            mStatusLabel = new TextView(getContext());
+            mStatusLabel.setTextColor(getResources().getColor(R.color.c6));
+            mStatusPanel.addView(mStatusLabel, new LinearLayout.LayoutParams(-2, -2));
+
+            // The panel always takes the tap, so touching it during a fetch does not reach the
+            // overlay and close the tab.
+            mStatusPanel.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!mRequesting) {
+                        showStatus(true, LOADING_TEXT);
+                        requestData();
+                    }
+                }
+            });
+        }
+
+        showStatus(mRequesting, mRequesting ? LOADING_TEXT : FAILED_TEXT);
+        return mStatusPanel;
+    }
+
+    /** 设置加载状态 */
+    private void showStatus(boolean isLoading, String text) {
+        mStatusProgress.setVisibility(isLoading ? VISIBLE : GONE);
+        mStatusLabel.setText(text);
+    }
+
+    /** 加载状态视图是否在内容区中 */
+    private boolean isStatusShowing() {
+        return mStatusPanel != null && mStatusPanel.getParent() == mLayoutContainer;
+    }
+
+    /** 请求结束后，用筛选组件替换加载状态视图；仍没有数据时显示提示文字 */
+    private void fillStatusPanel(String text) {
+        // The user may have closed the tab or opened one that needs no data in the meantime.
+        if (currentTabAnchor == null || !isStatusShowing()) {
+            return;
+        }
+
+        boolean isBrand = currentTabAnchor.getId() == R.id.brand_button;
+        if (!hasData(isBrand ? 0 : 1)) {
+            showStatus(false, text);
+            return;
+        }
+
+        // A removed child is still drawn until its animation ends, so a panel that is sliding in
+        // has to be stopped first.
+        mStatusPanel.clearAnimation();
+        mLayoutContainer.removeAllViews();
+        mLayoutContainer.addView(isBrand ? getBrandContent() : getCategoryContent());
+    }
+
     /** 隐藏内容 */
     public void hideContentView() {
 
@@ -420,15 +524,23 @@
         }
     }
 
-    /** 检查数据(type:0品牌，1类目) */
+    /** 检查数据(type:0品牌，1类目)，没有数据时发起请求 */
     public boolean checkData(int type) {
-        boolean checked = true;
-        if (mDataSource == null || (type == 0 ? mDataSource.isBrandEmpty() : (type == 1 ? mDataSource.isCategoryEmpty() : true))) {
-            requestData(true);
-            checked = false;
+        boolean checked = hasData(type);
+        if (!checked) {
+            requestData();
         }
 
         return checked;
+    }
+
+    /** 是否有数据(type:0品牌，1类目) */
+    private boolean hasData(int type) {
+        if (mDataSource == null) {
+            return false;
+        }
+
+        return type == 0 ? !mDataSource.isBrandEmpty() : (type == 1 && !mDataSource.isCategoryEmpty());
     }
 
     /**
